The device bean keeps latitude and longitude, and the fence centre's, as raw strings. Every caller has to parse them itself. A missing value (null), an empty string or stray text makes that parsing throw. A number outside the valid range, such as a latitude of 200, parses without complaint and gets used as a real position.

The bean should offer a safe numeric reading of both coordinate pairs. It should report "no usable coordinate" instead of throwing or passing nonsense on. What is stored and how the record is serialized must stay exactly as it is.

The bean stores `lat`, `lng`, `fence_lat` and `fence_lng` as plain `String` fields. The setters store whatever they are given, and the getters hand it back untouched. The comment above the coordinate fields says this outright: callers must parse the values and deal with null or non-numeric text themselves. That is the weakness. The class that owns the data pushes the same fragile conversion out to every place that wants a number.

The device list is iterated in the main fragment's view model, one `T9S4GBean` at a time. That code, or code after it, probably turns these strings into numbers for map markers or distance checks. If it does so with `Double.parseDouble`, any bad value breaks it.

Take the present behaviour with concrete inputs. If `lat` is "22.54", the getter returns "22.54" and a parse gives 22.54, which is fine. If the server omits the field, `lat` stays null and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string, the same call throws a NumberFormatException. If it sends "200", the parse succeeds with 200.0, which no latitude can be, and the value flows on as if it were a position.

None of these failures belong to the callers. They come from the bean exposing only the raw text, so the defect should be fixed where the data lives.

I want read-only helpers next to the getters. `latValue()` and `lngValue()` return a `Double`, and `fenceLatValue()` and `fenceLngValue()` do the same for the fence centre. Each returns null whenever the stored text does not describe a valid coordinate. On top of those, `hasLocation()` and `hasFenceCenter()` answer whether both halves of a pair are usable, because a latitude without a longitude is as useless as neither.

All four value methods go through one private static `parseCoordinate(String, double)`. It takes the text and the allowed magnitude, 90 for latitude and 180 for longitude, held in two private static constants. Static fields are ignored by the usual JSON field mappers, so they do not add to the record's shape.

There are several other fixes the code seems to invite, and I reject each of them.

- **Change the fields to `double`.** That would break the existing `getLat`/`setLat` signatures that other code may call. It would also likely change how the server's JSON maps onto the bean. And it would bring back the ambiguity the header already warns about for ints: an unset value would read as 0, which is also a real coordinate on the equator or the prime meridian.
- **Validate inside the setters.** Reflection-based mappers usually write fields directly and never call the setters, so the check would be bypassed on the main path. It would also break the header's promise that setters store values unchanged.
- **Return a primitive `double` with a sentinel.** That forces a magic number on callers. A nullable `Double` says "absent" without one.

The naming needs one deliberate choice. Every accessor in this class starts with `get` or `set`, and bean introspection turns those into properties. If I called the new methods `getLatitude()` and so on, any getter-based serializer would start emitting extra properties like `latitude` and `fenceLatitude`. That would silently change the record's serialized shape, which the server or cached data may rely on. Using `latValue()` and `hasLocation()` keeps them out of introspection entirely, because neither `xxxValue` nor `has` is a bean accessor prefix. I note this in the header so nobody "fixes" the names later.

The parsing rules are simple and strict:
- null gives null.
- The text is trimmed, and an empty result gives null.
- `Double.parseDouble` runs inside a try, and a NumberFormatException gives null.
- NaN is rejected explicitly. Every comparison with NaN is false, so a range check alone would let "NaN" through.
- Anything below `-limit` or above `limit` gives null. This also catches "Infinity" and "-Infinity", since they compare beyond any finite limit.
- The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

`Double.parseDouble` also accepts forms like "22.5d" or exponent notation. I leave those as accepted, because they denote real numbers within range and rejecting them would take a hand-written grammar for no clear gain.

Under the new code, the same inputs behave like this:
- "22.54" gives `latValue()` = 22.54, and `getLat()` still returns "22.54".
- null gives `latValue()` = null, with no exception.
- "" or "   " gives null.
- "200" gives null, because 200 exceeds the 90 limit.
- " 22.54 " with surrounding spaces gives 22.54.
- For longitude, "113.93" gives 113.93 and "180.5" gives null.

If `lat` is "22.54" but `lng` is null, `hasLocation()` is false. The fence pair is judged on its own, so `hasFenceCenter()` can be true while `hasLocation()` is false, and the reverse.

Nothing existing changes behaviour. The fields, setters and getters stay as they are, and the raw strings are never rewritten by the new methods. Reading a value repeatedly gives the same answer and mutates nothing.

The fence pair keeps its independence from `lat` and `lng`. `fenceLatValue()` reads only `fence_lat`, and `latValue()` reads only `lat`, so the header's statement that the two pairs are unrelated stays true.

Three comments need updating, since they would otherwise be wrong:
- The file header says the bean has no conversion. It now mentions the separate read-only helpers, says they leave stored values alone, and says they are not bean properties.
- The comment over `lat`/`lng` no longer says callers must parse and handle bad text themselves. It points to the checked readings and says what yields null.
- The fence comment gains a sentence saying its coordinates have the same checked readings.

Callers that parse by hand today keep working untouched. They can move to the helpers at their own pace, and the list result type that returns these beans needs no change at all.

A unit test should pin down the boundaries and the failure modes:
- `latValue()` is null for null, "", whitespace, "abc", "NaN" and "Infinity".
- It is exactly 90.0 for "90" and null for "90.0001".
- `lngValue()` accepts "-180" and rejects "-180.1".
- Padded input such as " 22.54 " parses to 22.54.
- `hasLocation()` is false when either half is missing and true when both are valid.
- The fence methods ignore `lat`/`lng` entirely, and the reverse.
- `getLat()` still returns the raw text, padding and all, after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values in a plain mutable bean. Each private field has a matching setter that
  * stores the value unchanged and a getter that returns it, with no validation, conversion or
- * derived state. No field is tied to another, so setting one never updates another. For example,
+ * derived state. Separate read-only helpers parse the stored coordinate strings into checked
+ * numbers without altering them; their names avoid the get prefix so they are not bean
+ * properties. No field is tied to another, so setting one never updates another. For example,
  * the fence coordinates are kept apart from lat and lng, and changing either pair leaves the other
  * as it was. Int fields read as 0 and String fields as null until set, so callers cannot tell an
  * unset int from an explicit zero.
@@ -46,8 +48,9 @@
      */
     private String step_time;
     /**
-     * Coordinates are kept as strings, not numbers, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Coordinates are kept as strings, not numbers, exactly as received. latValue() and lngValue()
+     * give a checked numeric reading, returning null for unset, blank, non-numeric or out-of-range
+     * text instead of throwing.
      */
     private String lat;
     private String lng;
@@ -56,7 +59,8 @@
     private int fence_status;
     /**
      * The fence coordinates, location, switch and radius are independent of the lat, lng and
-     * location fields above, and nothing here keeps them consistent.
+     * location fields above, and nothing here keeps them consistent. fenceLatValue() and
+     * fenceLngValue() read the fence coordinates with the same checks as latValue() and lngValue().
      */
     private String fence_lat;
     private String fence_lng;
@@ -270,6 +274,29 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not numeric or outside -90..90.
+     * The stored string is left untouched.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is unset, blank, not numeric or outside -180..180.
+     * The stored string is left untouched.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latValue() != null && lngValue() != null;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -310,6 +337,29 @@
         return fence_lng;
     }
 
+    /**
+     * Returns fence_lat as a number, or null when it is unset, blank, not numeric or outside
+     * -90..90. The stored string is left untouched.
+     */
+    public Double fenceLatValue() {
+        return parseCoordinate(fence_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns fence_lng as a number, or null when it is unset, blank, not numeric or outside
+     * -180..180. The stored string is left untouched.
+     */
+    public Double fenceLngValue() {
+        return parseCoordinate(fence_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both fence_lat and fence_lng parse to valid coordinates.
+     */
+    public boolean hasFenceCenter() {
+        return fenceLatValue() != null && fenceLngValue() != null;
+    }
+
     public void setFence_location(String fence_location) {
         this.fence_location = fence_location;
     }
@@ -357,4 +407,31 @@
     public int getDay() {
         return day;
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when the text is null, blank,
+     * not numeric, NaN or beyond the given magnitude. The bounds themselves are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
